The sign-in tests leave parts of the error path unchecked. The wrong-code case looks only at the message the error mapper receives; nothing shows that the exception the mapper returns is what the caller ends up with. The same case ignores whether its code request worked. No case covers what users do after a typo: ask for a new code and sign in with it. The tests should cover all of this, and show that a successful sign-in leaves the mapper alone, so that a broken error path cannot slip through. Every existing check must stay.

The wrong-code test drives a token request with a code that cannot match and hands callApi a second lambda, the error mapper. That lambda stores the message in type and returns an ApiException built from the message and the cause. Afterwards the test asserts that the outcome is a Result.Failure and that type equals WRONG_PASSWORD. The comment above the call says that the returned exception becomes the throwable of the Failure, yet no assertion touches that exception. Half of the mapper's contract is stated in prose and never tested.

That matters because the returned exception is the only thing a mapper can influence. Suppose callApi reads the type correctly, calls the mapper, and then puts its own exception into the Failure. With the present assertions type is still WRONG_PASSWORD and the outcome is still a Failure, so the test passes while every custom mapper is useless. I want that situation to fail.

To see the exception I keep a reference to what the mapper returns, in a local called mapped, and compare it with what getOrThrow throws. I use getOrThrow because the sign-in test already goes through it, whereas naming a property of Result.Failure would mean relying on a member these tests do not use. It should throw the stored throwable as it is; that is an inference from its name and from the comment about the Failure's throwable. The comparison is by identity, since an equal-looking message on a different object would not prove that the mapper's object arrived. Catching it with the standard library's runCatching avoids depending on a particular JUnit version for an assertThrows.

One detail needs care: if both mapped and the caught exception were null, an identity check would pass without proving anything. The assertions before it rule that out. The test has already required a Failure and a type of WRONG_PASSWORD, and type can only get that value inside the mapper, on the way to the line that sets mapped. So by the time the identity check runs, there is a real object on the expected side.

The second weakness is the setup of the same test. It calls requestCode and drops the result, while the sign-in test checks that the answer has isOk set. If the code request starts failing, the wrong-code test carries on and reports a confusing result from the token call, or even passes for the wrong reason. I move the request and its isOk assertion into a small suspend helper, askForCode, and use it wherever a code is needed. The sign-in test keeps exactly the check it has now, and the wrong-code test gains it.

The helper deliberately returns nothing. Returning the code would be handy, but the sign-in test reads lastCode directly at the point of use, with a comment explaining why the order matters, and I would rather leave that reading visible. The choice of a wrong code is different: the inline takeIf expression is about to be needed twice, so it becomes wrongCode. Its behaviour stays the same. If the last code is 4821 it gives 0000; if the last code happens to be 0000 it gives 9999. Either way the value differs from the code in force, so the refusal is never accidental.

The third gap is the sequence itself. The tests cover a good code and a bad code separately, but not a bad code followed by a fresh one through the same service, client and interceptor. Someone who mistypes a code goes through exactly that. I add a case that is refused once, asks for another code, and then expects a token. I do not retry with the first code, because whether a code survives a failed attempt is a backend rule, and this test should not settle it.

That new case is also the natural place to show that the mapper stays out of a successful call. Both token calls pass a mapper that appends its message to one list, seen. The refused call should contribute WRONG_PASSWORD and the successful one nothing, so the list must equal exactly one entry. If callApi ran the mapper on success as well, the list would hold a second element and the assertion would fail, even though a token came back. The present sign-in test passes no mapper, so it could not notice this.

I considered a shared mapper property instead of writing the lambda at each call. It would need explicit parameter types for the message and the cause, and those belong to callApi and ApiException; inline lambdas let the compiler infer them, as the existing test does. The small repetition is cheaper than fixing types in the test that might not match.

Several comments have to follow. The one on useCase says it serves both tests, which stops being true with a third, and the opening comment describes only what the second test does with its mapper. The class description also gains the returned exception and the recovery after a refusal. Nothing outside the tests needs to change, since they only pin down behaviour callApi is already meant to have.

@@ -3,7 +3,8 @@
  * and drives the SMS sign-in through UseCase.callApi, which wraps each response in a Result. The
  * code must be requested first, because the token request sends the code that BackendStub issued
  * for the phone. The second test passes an error-mapper lambda to see which message callApi takes
- * from a failed response.
+ * from a failed response and that the mapper's exception is the one the caller gets. The third
+ * goes on from a refused code to a new one, and checks that only the refusal reaches the mapper.
  */
 package ua.com.wl.dlp.domain
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,8 @@
 
 /**
  * Sign-in by SMS code against the backend stand-in, through the app's Retrofit service, interceptor
- * and UseCase: answers are parsed, and an error body's type reaches the error mapper.
+ * and UseCase: answers are parsed, an error body's type reaches the error mapper, the mapper's
+ * exception reaches the caller, and a refused code does not stand in the way of the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,7 +45,7 @@
     private lateinit var authDataStore: AuthDataStore
     private lateinit var api: AuthService
     /**
-     * One UseCase serves both tests; its ApiErrorParser reads error bodies with Gson.
+     * One UseCase serves every call of a test; its ApiErrorParser reads error bodies with Gson.
      */
     private val useCase = UseCase(ApiErrorParser(Gson()))
 
@@ -60,10 +63,22 @@
             .create(AuthService::class.java)
     }
 
+    /**
+     * Requests a code for the phone and checks the answer, so that a test stops here if it fails.
+     */
+    private suspend fun askForCode() {
+        val sent = useCase.callApi({ api.requestCode(SmsCodeRequest(phone)) })
+        assertTrue(sent.getOrThrow()?.isOk == true)
+    }
+
+    /**
+     * A code that is never the one BackendStub issued last for the phone.
+     */
+    private fun wrongCode(): String = "0000".takeIf { it != BackendStub.lastCode(phone) } ?: "9999"
+
     @Test
     fun codeThenTokenSignsIn() = runBlocking {
-        val sent = useCase.callApi({ api.requestCode(SmsCodeRequest(phone)) })
-        assertTrue(sent.getOrThrow()?.isOk == true)
+        askForCode()
 
         // lastCode returns the code BackendStub recorded for this phone, so this call only
         // succeeds after requestCode.
@@ -74,16 +89,40 @@
 
     @Test
     fun wrongCodeGivesTheErrorTypeOfTheBody() = runBlocking {
-        useCase.callApi({ api.requestCode(SmsCodeRequest(phone)) })
+        askForCode()
         var type: String? = null
+        var mapped: Throwable? = null
         // The second lambda is the error mapper: it records the message it receives and returns
         // the exception that becomes the Failure's throwable.
         val signed = useCase.callApi(
-            { api.requestToken(SignInRequest(phone, "0000".takeIf { it != BackendStub.lastCode(phone) } ?: "9999")) },
-            { message, cause -> type = message; ApiException(message, cause) }
+            { api.requestToken(SignInRequest(phone, wrongCode())) },
+            { message, cause -> type = message; ApiException(message, cause).also { mapped = it } }
         )
         assertTrue(signed is Result.Failure)
         // The mapper got the error type from the response body, not the HTTP status text.
         assertEquals("WRONG_PASSWORD", type)
+        // The caller gets the very exception the mapper returned, not another one in its place.
+        assertSame(mapped, runCatching { signed.getOrThrow() }.exceptionOrNull())
+    }
+
+    @Test
+    fun newCodeSignsInAfterAWrongOne() = runBlocking {
+        // Both token calls record into this list whatever their mapper receives.
+        val seen = mutableListOf<String?>()
+        askForCode()
+        val refused = useCase.callApi(
+            { api.requestToken(SignInRequest(phone, wrongCode())) },
+            { message, cause -> seen += message; ApiException(message, cause) }
+        )
+        assertTrue(refused is Result.Failure)
+
+        askForCode()
+        val signed = useCase.callApi(
+            { api.requestToken(SignInRequest(phone, BackendStub.lastCode(phone))) },
+            { message, cause -> seen += message; ApiException(message, cause) }
+        )
+        assertNotNull(signed.getOrThrow()?.result?.token)
+        // Only the refused call went through the mapper.
+        assertEquals(listOf("WRONG_PASSWORD"), seen)
     }
 }
